Tapping logout on a row in the trade account list removes that account at once. There is no question and no way back, so a stray tap logs the user out, even from the account currently in use. Please have the list ask before it logs anyone out, and make it clear when the account is the current one. Backing out must leave everything as it was, with no event sent to the host screen. The question should survive the screen being recreated, for example on rotation. Once confirmed, logout should behave exactly as it does now.

Today onLogoutClicked is both the click callback and the logout itself. As soon as the adapter reports the tap, the method works out whether the key belongs to the current account, refreshes the adapter and goes on to removeAccount, after which the empty or change event may fire. Nothing stands between the finger and the removal. In a list where tapping a row can also mean switching accounts, a near miss is an easy mistake, and getting the account back probably means logging in again.

The need is therefore a pause between the two halves. I keep onLogoutClicked as the adapter's entry point, with the same signature, and let it only raise a question. The existing body moves into a private logout method that runs from the positive button. The order inside that body stays: first the check against the current key, then the adapter refresh, then the removal and its events. A confirmed logout gives hosts what a tap gives them now, only later.

Asking in the adapter is the other obvious spot, but it only reports clicks through its listener, while this dialog already owns the decision and the events. Asking in each host would be worse, because by the time accountChangedEvent or accountEmptyEvent arrives the account is gone. I also decide against an opt-in flag in the arguments. The risk is the same whichever page opens the list, and a flag that no host sets would leave the problem in place.

Take two accounts with keys "A" and "B", where "A" is current, and a stray tap on logout for "B". Under the present lines currentAccountKey is "A", the comparison is false, currentIsChange stays false, and the method carries straight on to remove "B". Under the new lines the same tap shows "确定退出该账户吗？". Choosing "取消", pressing back or touching outside closes the prompt, logout never runs, and "B" is still there.

Now take the tap on "A". At present currentIsChange becomes true and the removal goes ahead in the same call, so the host may have to refresh around a different account. With the change the message reads "该账户是当前使用的账户，确定退出吗？", which warns about the more costly case. If the user confirms, logout evaluates the comparison again, gets true again, and the change event follows the same rule as before.

Both the wording and the logout need that comparison, so it moves into isCurrentAccount with the null check on the current key intact. I evaluate it afresh on confirmation and do not carry the answer over from when the prompt opened. The prompt can stay up for any length of time, and the flag has to describe the moment just before the removal. The message deliberately leaves out the account key, since it is the only identifier the callback receives and may mean nothing to a user.

A prompt is a second window, and that brings a lifecycle with it. If the screen is recreated while the question is up, an AlertDialog left alone would leak its window. onDestroyView therefore detaches the prompt's dismiss listener, closes the prompt and clears both fields before calling the base class. The same code covers the list being dismissed by its host while the question is open, which NewStockActivity, for one, is able to do.

For the question to come back, the pending key goes into the instance state and is read again in onCreate. It is tempting to show the prompt as soon as the view is created, but DialogFragment shows its own dialog in onStart, so a prompt opened earlier would end up underneath the list. I reopen it in onStart, after the super call. The extra check that logoutPrompt is null matters because onStart also runs when the user merely returns to the app with the prompt still open.

Two taps can arrive close together, before the prompt's window takes over input, perhaps on different rows. Without a guard the second would open another prompt and overwrite the field that tracks the first. onLogoutClicked therefore ignores a tap while logoutPrompt is set. The prompt's dismiss listener clears that field however the prompt closes, so the next tap after a cancel asks again.

The positive button clears pendingLogoutKey before it calls logout. The dismiss listener would do so too, but it runs from a later message, and an observer of the change event might recreate the screen in between. Clearing it first means a restored dialog never asks about an account that has just been removed. One limit remains: hosts observe the events on the instance they opened, so a recreated list probably has no observers until its host attaches them. That holds for any action in a recreated list, and I leave it alone.

OrderMenuPopup sets the dialog's public onDismissListener to learn when the list closes. The prompt uses a private listener of its own on the AlertDialog, so closing the question does not look like closing the list. I build the prompt from getActivity() and use the platform AlertDialog, which adds no dependency. The texts are literals in the code, because string resources would mean touching another file.

Tests should pin that a logout tap alone removes nothing and sends no event, and that cancelling leaves it that way. Confirming for a key that is not current should remove just that account with no change event, and confirming for the current key while others remain should send it. Further cases are two quick taps giving one prompt, recreation bringing the prompt back above the list for the same account, and recreation after a cancel bringing back nothing.

@@ -8,6 +8,7 @@
  */
 package cn.com.ralvilix.trade;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +51,12 @@
      * Sent as "entryName" in the account-change report.
      */
     private String sourcePageName;//来源页面名称
+    /**
+     * The logout question on screen, or null. pendingLogoutKey is the account it asks about and is
+     * kept in the instance state.
+     */
+    private AlertDialog logoutPrompt;
+    private String pendingLogoutKey;
 
     /**
      * Each event is only ever set to true. setValue must run on the main thread.
@@ -89,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLogoutKey = savedInstanceState.getString("pendingLogoutKey");
+        }
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
@@ -156,6 +166,22 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The base class shows the list's window in onStart. A restored prompt has to come after
+        // it to lie on top.
+        if (pendingLogoutKey != null && logoutPrompt == null) {
+            showLogoutPrompt(pendingLogoutKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingLogoutKey", pendingLogoutKey);
     }
 
     @Override
@@ -198,13 +224,45 @@
 
     @Override
     public final void onLogoutClicked(String accountKey) {
-        boolean currentIsChange = false;
+        // A second tap that lands before the prompt covers the list is ignored.
+        if (logoutPrompt == null) {
+            showLogoutPrompt(accountKey);
+        }
+    }
+
+    private void showLogoutPrompt(final String accountKey) {
+        pendingLogoutKey = accountKey;
+        logoutPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(isCurrentAccount(accountKey)
+                        ? "该账户是当前使用的账户，确定退出吗？" : "确定退出该账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLogoutKey = null;
+                        logout(accountKey);
+                    }
+                })
+                .create();
+        logoutPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutPrompt = null;
+                pendingLogoutKey = null;
+            }
+        });
+        logoutPrompt.show();
+    }
+
+    private boolean isCurrentAccount(String accountKey) {
         final String currentAccountKey = AccountManager.getCurrentAccountKey();
+        return currentAccountKey != null && currentAccountKey.equals(accountKey);
+    }
+
+    private void logout(String accountKey) {
         // Checked before removeAccount runs, and true only if the logged-out account is the
         // current one.
-        if (currentAccountKey != null && currentAccountKey.equals(accountKey)) {
-            currentIsChange = true;
-        }
+        final boolean currentIsChange = isCurrentAccount(accountKey);
         adapter.notifyDataSetChanged();
         // When removeAccount returns true, observers get the empty event and the dialog closes.
         // Otherwise the change event fires only if the current account was the one removed, and
@@ -221,6 +279,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the list.
+        if (logoutPrompt != null) {
+            logoutPrompt.setOnDismissListener(null);
+            logoutPrompt.dismiss();
+            logoutPrompt = null;
+            pendingLogoutKey = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDismissListener != null) {
